The auto-login screen is static while the SDK detects and then logs in. It shows a title, the account line and a switch button, but nothing moves. On a slow network a player cannot tell whether login is in progress or the app has hung, and may tap "switch account" out of doubt.

The screen should be able to show a standard spinning progress indicator above the title while work is under way. The login flow should control it the way it already controls the account line. Screens that never ask for the spinner should look exactly as they do today.

The layout is a vertical LinearLayout with centre gravity. It stacks the title, an account line and the switch button on a light gray background. Callers can change the two texts, show or hide the account line, and set the button's click listener. The login model uses it in two phases: "gta_detecting" with the account line hidden, then "gta_logging" with the account shown. Both phases are waits, but the view has no way to show that something is happening. Only the text and the account line's visibility change.

What is missing is an activity indicator. The platform already has one: an indeterminate ProgressBar from android.widget. This file already depends on android.widget for LinearLayout and TextView, so one more import fits. A custom animated drawable or a dots-in-text trick would mean timers and handlers inside a layout class that now only holds views. The stock spinner brings its own animation and follows the host theme.

Placement follows the stack. The spinner goes first, above the title, so the order reads spinner, title, account, button. I add it to the view before mTitleText is created. Because the layout uses Gravity.CENTER, the child is centred across the width, and the whole group stays centred vertically whatever its height. I give it a fixed 32dp square through LayoutUtils.dpToPx, like the 270 by 40 dp button, so its size does not depend on the theme's default. A bottom margin of 16dp separates it from the title, matching the existing gaps: 8dp above the account line and 24dp above the button.

The key decision is the default state. Only the login model builds this view today. It never asks for a spinner, and its calls must keep giving what they give today. So the spinner starts as View.GONE and appears only when a caller asks. GONE rather than INVISIBLE matters for the same reason the account line uses it: an invisible spinner would still take its 32dp plus margin and push the centred stack down. With GONE, a view that never shows the spinner measures and lays out exactly as before.

Control is one public method, setLoadingVisibility(boolean). It mirrors setAccountVisibility, mapping true to VISIBLE and false to GONE. I considered showing the spinner automatically whenever the title is set. That would couple two things the caller may want separately. For example, the login flow might later show an error title in the same layout, and that title should not spin. An explicit switch keeps the view passive, like the rest of its setters. The login model can then turn it on when it sets "gta_detecting" and leave it on through "gta_logging". Wiring that call into the model is a separate step. This file only provides the capability.

Take a density of 2 as an example. Today the stack holds the title, an 8dp gap and the account line when shown, then a 24dp gap (48 px) and the 80 px button, centred in the panel. With the spinner off under the new code, that is unchanged to the pixel, because the GONE child contributes nothing. With the spinner on, a 64 by 64 px spinner and a 32 px gap sit above the title. The stack grows by 96 px, and centring shifts the title and everything below it up by 48 px, half the growth. Hiding the account line during detection still frees that line's space as before, with or without the spinner.

Edge cases are few. Calling setLoadingVisibility before the view is attached is fine. It only sets a flag, and the ProgressBar starts animating once it is attached and visible. Repeated calls with the same value are harmless. A GONE ProgressBar does not animate, so leaving it hidden costs nothing on screens that never use it. I call setIndeterminate(true) explicitly rather than relying on the default style, so the spinner never shows as a stuck horizontal bar under an unusual theme.

The existing comments need to stay true. The file header says the panel stacks "the title, the account line and the switch button". It also says callers change only the two texts, the account line's visibility and the listener. Both statements become incomplete, so I mention the optional spinner and its visibility there. The class Javadoc's summary of the screen gets the spinner too. The comment on setAccountVisibility, that GONE keeps the stack centred, is still accurate.

Nothing else in the class changes. The title and account TextViews, the button's text, colours, selector and size, and the setters all keep their behaviour. No resource is added, so the host app needs nothing beyond the existing gta_switch_account string.

A test should check that a freshly built view has four children with the ProgressBar first and GONE. It should check that setLoadingVisibility(true) makes it VISIBLE and false returns it to GONE. It should check that the account line's visibility toggling is unaffected. A layout test at a fixed density can confirm that the button's top is the same whether the spinner has never been touched or has been shown and hidden again.

@@ -1,8 +1,9 @@
 /*
- * Builds the auto-login panel entirely in code, stacking the title, the account line and the
- * switch button vertically, with sizes turned from dp into pixels by LayoutUtils. The constructor
- * fixes all colors, sizes and margins; afterwards callers change only the two texts, whether the
- * account line shows, and the button's click listener. The button label is read from the host
+ * Builds the auto-login panel entirely in code, stacking an optional progress spinner, the title,
+ * the account line and the switch button vertically, with sizes turned from dp into pixels by
+ * LayoutUtils. The constructor fixes all colors, sizes and margins; afterwards callers change only
+ * the two texts, whether the spinner and the account line show, and the button's click listener.
+ * The spinner starts hidden. The button label is read from the host
  * app's string resource gta_switch_account, so that resource has to exist.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
@@ -22,11 +24,13 @@
 import com.elvano.sdk.gtarcade.common.view.UnClickableBtn;
 
 /**
- * Auto-login screen: a title, the account being logged in and a switch-account button, centred
- * on a light gray background.
+ * Auto-login screen: an optional progress spinner, a title, the account being logged in and a
+ * switch-account button, centred on a light gray background.
  */
 public class VerifyLayout extends LinearLayout
 {
+    private ProgressBar mLoadingView;
+
     private TextView mTitleText;
 
     private TextView mAccountText;
@@ -40,6 +44,16 @@
         // Centre gravity centres each child across the width and the whole stack down the height.
         setGravity(Gravity.CENTER);
         setBackgroundColor(0xfff5f5f5);
+
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setIndeterminate(true);
+        // Hidden until a caller asks for it; GONE takes no space, so the stack lays out as without it.
+        mLoadingView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams =
+            new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 32), LayoutUtils.dpToPx(context, 32));
+        // A 16dp gap between the spinner and the title.
+        loadingParams.bottomMargin = LayoutUtils.dpToPx(context, 16);
+        addView(mLoadingView, loadingParams);
 
         mTitleText = createTextView(context, 16, 0xff1b1b1b);
         addView(mTitleText);
@@ -84,6 +98,14 @@
         mSwitchButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the spinner above the title. GONE frees its space, so the stack stays centred.
+     */
+    public void setLoadingVisibility(boolean visible)
+    {
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleText(String text)
     {
         mTitleText.setText(text);
